When the user comes back from the system Wi-Fi settings on the advanced Wi-Fi setup screen without having joined the device's network, nothing happens. The guide stays where it was and gives no hint about what went wrong. The user cannot tell whether the phone is on no network at all, or on some other network such as their home router.

The screen should tell the user which case applies and name the network they need. It should also make clear that tapping the next text again reopens the Wi-Fi settings. When the right network is joined, it should behave exactly as it does today.

Today the flow is simple. Tapping `select_wifi_tv` sets `isClick` and opens `Settings.ACTION_WIFI_SETTINGS`. On the next `onResume` the flag is cleared and the connected SSID is read through `WifiUtil`, with its surrounding quotes stripped. If the lower-cased name starts with `skylink_` or contains `esp`, event code 24 is posted on the default EventBus, which probably moves the add-device flow to its next step. If the name does not match, the `if` simply falls through. The fragment returns to exactly the state it had before the tap, with the same caption and the same next text.

That silent fall-through is the gap. A user who joins the wrong network, or whose phone drops back to a saved home network while they were in settings, sees no reaction. They may think the app is stuck. The only way forward is to guess that they should tap the same text again. The fragment already has the SSID in hand at that moment, so it can explain the problem cheaply.

I want two kinds of feedback. The first is a message that separates "not on Wi-Fi at all" from "on the wrong network", and names the wrong network in the second case. The second is a change to the next text so it reads as a retry prompt. When the right network is finally joined, the next text goes back to what the layout gave it, so nothing else on the screen carries a stale prompt.

For the message I use a `Toast` with `Toast.LENGTH_LONG`, built from `mContext`, which the fragment already passes to `WifiUtil`. I considered writing the hint into `tv`. But `tv` is the caption that the banner's `onPageScrolled` overwrites on every scroll of pages 0 to 2, so a hint there would vanish as soon as the user touched the banner. A toast does not fight with that listener and needs no layout change.

For the retry prompt, `select_wifi_tv` gets the text "Open Wi-Fi settings again". Restoring it needs the original text. I do not want to hard-code it here, because it lives in the layout. So `initView` records `select_wifi_tv.getText()` in a new `nextText` field just before the click listener is attached. If the fragment's view is rebuilt, `initView` runs again against a fresh layout and records the fresh text, so the field cannot hold a stale prompt.

The matching rule itself must not change. I move it into a small `isDeviceNetwork` helper so the success branch and the wording of the hint stay separate. The helper lower-cases once and keeps the same `startsWith("skylink_") || contains("esp")` test. The comment above the SSID read still holds, because the quote stripping is untouched. On a match the code restores `nextText` and then posts `new BaseEventBusBean<>(24)` exactly as before. The event code, the bus, and the order relative to clearing `isClick` all stay the same. Code that uses this fragment, both `MainActivity`, which creates it, and the hub test that waits for it, sees no difference on the success path.

The "not connected" case needs care. When the phone is on no Wi-Fi network, Android reports the SSID as the literal `<unknown ssid>`, without quotes, so the quote stripping leaves it as it is. The constant for it on `WifiManager` is not public, so I keep a private `UNKNOWN_SSID` string in the fragment. I treat an empty name the same way, using `TextUtils.isEmpty`, since a blank SSID also tells the user nothing useful. Any other non-matching name is shown as it is.

Two examples. Suppose the phone comes back on the network `"HomeNet"`. Stripping gives `HomeNet`, and neither `skylink_` nor `esp` matches. Today nothing visible happens. With the new code a long toast reads "Connected to HomeNet. Connect to the network starting with 'skylink_xxxx' instead." and the next text becomes "Open Wi-Fi settings again". Now suppose the phone comes back on `"SKYLINK_AB12"`. Stripping and lower-casing give `skylink_ab12`, which matches. Event 24 is posted both today and after the change. The only addition is that the next text is set back to its layout value, which is a no-op if it was never replaced.

A few edge cases remain. Tapping the retry text goes through the same listener, so `isClick` is set again and the check repeats. That lets the user loop until they succeed, with a fresh toast each time. An ordinary resume, for example returning from the launcher without having tapped, leaves `isClick` false, so no toast appears. This keeps the existing guarantee that the check runs only after returning from the settings screen. I add no null handling around `getmWifiInfo()`. That behaviour belongs to `WifiUtil` and stays as it is.

A test should pin down four things. A non-matching SSID posts no event 24 and leaves the next text reading "Open Wi-Fi settings again". An `<unknown ssid>` or empty name gets the "Not connected" wording rather than echoing the raw value. A matching name in either form, such as `SKYLINK_` upper case or an `esp` substring, still posts event 24 and restores the original next text. And a resume without a prior tap stays silent.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,15 @@
      * returning from that screen, not on every resume.
      */
     boolean isClick = false;
+    /**
+     * SSID reported while no Wi-Fi network is joined; it comes without quotes.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Text of the next view as laid out, restored once the device network is joined after a
+     * failed attempt replaced it with a retry prompt.
+     */
+    private CharSequence nextText;
     @BindView(R.id.fragment_advance_gdo_view)
     RelativeLayout gdo_rllt;
     @BindView(R.id.fragment_advance_navo_view)
@@ -100,6 +111,7 @@
             }
         });
 
+        nextText = select_wifi_tv.getText();
         select_wifi_tv.setOnClickListener(view -> {
             isClick = true;
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -122,9 +134,38 @@
             // Quotes around the SSID are stripped before the case-insensitive match, so a quoted
             // name such as "skylink_ab12" is compared as skylink_ab12.
             String ssid = new WifiUtil(mContext).getmWifiInfo().getSSID().replaceAll("\"", "");
-            if (ssid.toLowerCase().startsWith("skylink_") || ssid.toLowerCase().contains("esp"))
+            if (isDeviceNetwork(ssid)) {
+                select_wifi_tv.setText(nextText);
                 EventBus.getDefault().post(new BaseEventBusBean<>(24));
+            } else {
+                showWrongNetworkHint(ssid);
+            }
         }
+    }
+
+    /**
+     * The device network is recognised by a case-insensitive skylink_ prefix or an esp anywhere in
+     * the name.
+     */
+    private boolean isDeviceNetwork(String ssid) {
+        String name = ssid.toLowerCase();
+        return name.startsWith("skylink_") || name.contains("esp");
+    }
+
+    /**
+     * Tells the user why the guide did not move on: either no Wi-Fi network is joined or the joined
+     * one is not the device's. The next text becomes a retry prompt so the way back to the system
+     * Wi-Fi settings is clear.
+     */
+    private void showWrongNetworkHint(String ssid) {
+        String message;
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            message = "Not connected to any Wi-Fi network. Connect to the network starting with 'skylink_xxxx'.";
+        } else {
+            message = "Connected to " + ssid + ". Connect to the network starting with 'skylink_xxxx' instead.";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        select_wifi_tv.setText("Open Wi-Fi settings again");
     }
 
     @Override
